When a call transcript is shown with keywords and no search is active, only the first place where each keyword occurs in a segment is coloured. A keyword spoken three times in one bubble looks as if it came up once, which misleads anyone skimming the call. Please mark every occurrence of each keyword, still ignoring case. The marking should also be bold as well as coloured, because colour alone is easy to miss. An empty keyword must not mark anything or cause trouble. Text highlighted for an active search should stay as it is.

The keyword branch of getSpannableTranscript runs when matchedString is null or empty. For each entry in keywords it calls transcript.indexOf once, starting at index 0 and ignoring case, and puts one ForegroundColorSpan on the range it finds. Nothing searches beyond that first hit, so later occurrences keep the plain text colour. The comment in the loop even states this limit. For a reader, a marked word means "the keyword is here", so an unmarked repeat is misleading.

The comment's own example shows the gap. With the transcript "Price and price" and the keyword "price", the present code finds startIndexTx 0 and endIndexTx 5, colours "Price", and leaves the second word alone. After the change the search resumes at 5, finds the second match at 10, and marks 10 up to 15 as well. The next search starts at 15, which is the length of the text, returns -1 and ends the loop.

I want a while loop around the existing indexOf call, resuming each time at endIndexTx. A Regex with findAll would also work, but keywords are plain text and would need escaping, and the matching rules could drift from what indexOf with ignoreCase accepts today. Staying with indexOf means the first occurrence is found exactly as before, and the rest follow the same rule. Handing keywords to getMatchedSpannableText is not attractive either, because that path works from the stored search match and takes no keyword list.

The empty keyword needs care once there is a loop. Today indexOf("") returns 0, the end is also 0, and the span covers no characters, so it is harmless. In a repeating search the same values would send it back to index 0 forever and hang whichever thread builds the text. I therefore skip an empty searchString before searching. The visible result is the same as now, since a zero-length span colours nothing, and the other keywords in the list are still processed.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a single shared ForegroundColorSpan would end up only on the last match. I create both spans inside the while loop for that reason. The colour remains primary_sb_600, fetched through ContextCompat in the same way, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

For the bold weight I add a StyleSpan with Typeface.BOLD over the same range. It gives a second cue for people who do not distinguish the colour well, and it leaves the characters themselves untouched. Bold glyphs are usually a little wider, so a long segment with many keywords may wrap differently; that is worth a look on a narrow screen. Whether the search highlighting uses the same weight still has to be checked, but that branch returns before any of this matters, and I leave it alone.

Overlaps are benign. If one keyword is contained in another, such as "price" and "price list", both put the same colour and weight on the shared characters, so the order of the list does not affect the look. Within one keyword the matches do not overlap, because the search resumes at the end of the previous one: "aa" in "aaa" marks the first two characters only. Matching inside longer words already happens today, and I keep it, although it will now show up more than once per segment.

Tests should read the spans back with getSpans, so they need an Android runtime or a simulation of one. "Price and price" with "price" should give two colour spans and two bold spans, at 0 to 5 and 10 to 15. A list holding an empty string and "price" should return promptly with the same spans, and an absent keyword should give none. The comments that describe first-occurrence colouring become wrong, so I bring them into line, along with the summary at the top.

@@ -3,8 +3,8 @@
  * recording events, keywords and highlights, and derives display values from those fields. Getters
  * pick a colour category from icon and then combinedDirectionStatus, split tags into the first
  * five and the rest, and choose the partner's and the user's numbers by comparing direction to
- * "inbound". TranscriptionSegment builds coloured Spannable text for keyword or search
- * highlighting, and passes matched text to its KoreanSearchMatcher parent. getEmpty supplies a
+ * "inbound". TranscriptionSegment builds Spannable text that marks every keyword in colour and
+ * bold, and passes matched text to its KoreanSearchMatcher parent. getEmpty supplies a
  * placeholder made of empty strings, nulls and empty lists.
  */
 package app.model4
@@ -12,9 +12,11 @@
 import ai.prirolix.switch_android.MyApplication
 import ai.prirolix.switch_android.R
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.model2.CallStatus
 import app.model2.CallType
@@ -87,23 +89,23 @@
             get() = transcript
 
         /**
-         * When no search match is stored in matchedString, this colours keyword occurrences
-         * itself. Otherwise it returns the matcher's highlighted text and ignores the keywords.
+         * When no search match is stored in matchedString, this marks every occurrence of each
+         * keyword in colour and bold. Otherwise it returns the matcher's highlighted text and
+         * ignores the keywords.
          */
         fun getSpannableTranscript(keywords: List<String>): Spannable? {
             if (this.matchedString.isNullOrEmpty()) {
                 val transcript = transcript
                 val spannable: Spannable = SpannableString(transcript)
                 for (searchString in keywords) {
-                    // Only the first case-insensitive occurrence of each keyword is coloured. For
-                    // example, the keyword "price" in "Price and price" colours indices 0 to 5
-                    // only.
-                    val startIndexTx = transcript.indexOf(searchString, 0, ignoreCase = true)
-                    val endIndexTx = startIndexTx + searchString.length
-                    // An empty keyword is found at index 0 with length 0, so its span covers no
-                    // characters.
-                    if (startIndexTx == -1) {
-                    } else {
+                    // An empty keyword has length 0, so the search below would never move forward.
+                    if (searchString.isEmpty()) continue
+                    // Every case-insensitive occurrence is marked. For example, the keyword "price"
+                    // in "Price and price" marks indices 0 until 5 and 10 until 15.
+                    var startIndexTx = transcript.indexOf(searchString, 0, ignoreCase = true)
+                    while (startIndexTx != -1) {
+                        val endIndexTx = startIndexTx + searchString.length
+                        // A span object can hold only one range, so each occurrence gets new ones.
                         spannable.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -113,6 +115,11 @@
                             ),
                             startIndexTx, endIndexTx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            startIndexTx, endIndexTx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        startIndexTx = transcript.indexOf(searchString, endIndexTx, ignoreCase = true)
                     }
                 }
                 return spannable
